MultiMessageEffect spells out the same message construction in full for each of its five options. Each copy names the Pokemon twice, once for the message index and once for the display name, and nothing but care keeps the two the same. The base numbers sit bare in the middle of those calls, in no obvious order. Please rework this so that the message is built in one place, a message can only concern one Pokemon, and the numbers can be read together per option. Messages shown, their order, and what option 4 does afterwards must stay exactly as today.

The apply method switches on the option byte, and every one of the five message branches contains the same four-line expression. It calls showMessage on the context with a text from Messages.format, using MessageMode.MESSAGES, the number 14, an index from countForImport and a display name. Only two things really vary between the branches: the base number passed to countForImport, and whether the Pokemon is the source or the target.

The awkward part is how that second variation is written. Each branch names its Pokemon twice, once as the argument to countForImport and once as the receiver of getDisplayName. If somebody adjusts one branch and changes only one of the two, the code still compiles, since both are PartyPokemon. The result would be an index computed for one side and a name taken from the other. All five branches are consistent at present, so this is a weakness of form and not a live bug.

The numbers are the other difficulty. For options 0 to 4 in turn they are 703, 715, 718, 712 and 706. They do not rise with the option, so a reader who meets 712 after 718 has to wonder whether it is a slip. Because each number is buried inside a nested call, comparing them means scanning the whole switch. I want them side by side, each tied to its option and its side.

My plan is a private method that takes the context, a base number and one Pokemon, and shows the message. Inside it the single subject parameter feeds both countForImport and getDisplayName, so a mismatch can no longer be written at a branch. Each branch then shrinks to one call saying which base and which Pokemon it uses. The five bases become private constants named after their option, with a short comment on whether they go with the source or the target.

I name the constants after the option and not after what the messages say. The code shows how the numbers are used, but not the texts behind them, and a name that guesses at the wording would mislead more than a bare number does. The spacing of three between some of the values hints that countForImport probably picks among neighbouring entries, but I have no need to rely on that, and I do not want to put it into a comment as though it were settled.

I considered going further and replacing the switch with a table, or with a nested type that holds the base and the side for each option. That would suit five uniform rows, but option 4 is not uniform: after its message it also enqueues a StatusAilmentAction. A table would need an extra marker for that, or a separate check on the option after the lookup. Keeping the switch leaves the message and the follow-up action next to each other in the same branch, in the order in which they happen.

Another possibility is to let the branches assign a base and a subject to local variables and show the message once after the switch. That also removes the repetition, but it pushes option 4's action out of its branch, and options without a message would then have to leave the method early. A small method call per branch disturbs less and reads more directly.

Take option 0 with a source whose display name is "A". Today the branch calls countForImport with 703 and the source, and passes the resulting index and "A" to Messages.format with 14. Afterwards the branch hands OPTION_0_BASE and the source to the shared method, which calls countForImport with 703 and that same source, then formats with 14, the index and "A". The arguments are identical, and so is the evaluation order: the state is asked for the index first, and the name is read after it.

Option 4 with a target named "B" is the case to watch. At present it shows the message built from 706 and the target, and then enqueues the status action. With the shared method the message call still comes first and uses 706 and the target, and the enqueue statement below it remains where it is. Nothing about the action itself needs to change, so its arguments stay untouched.

The option value itself keeps its meaning. SkillEffectParser builds this effect from a byte it reads, so the numbering is part of the data that gets parsed and must not shift. The field's own comment says that only 0 to 4 have any effect and that the value is not checked at construction. I leave both facts alone: the constructor gains no validation, and I add no new option.

On types, the bases are passed today as int literals, so an int parameter accepts the same values and leads to the same call. The index returned by countForImport goes straight into Messages.format without an intermediate variable, which means I neither have to state its type nor risk steering the call to a different overload. The shared method needs nothing from the instance, so it can be static, and no new import is required because every type it mentions is already used in apply.

A test should pin the mapping, since that is what a rewrite like this could upset. For each option from 0 to 4 it would check the base number and the Pokemon given to countForImport, and that the name in the message belongs to that same Pokemon, using distinct names for source and target so that a swap shows up. For option 4 it should also check that the action is enqueued after the message, and for the other options that nothing is enqueued. A value such as 5 should show nothing, in line with the comment on the field.

@@ -27,6 +27,24 @@
  */
 public final class MultiMessageEffect extends Item implements BattleEffect {
 
+    // Base numbers passed to countForImport, one per option. They do not rise with the option, so
+    // each one is named after the option it belongs to.
+
+    /** Option 0, a message for the source. */
+    private static final int OPTION_0_BASE = 703;
+
+    /** Option 1, a message for the source. */
+    private static final int OPTION_1_BASE = 715;
+
+    /** Option 2, a message for the source. */
+    private static final int OPTION_2_BASE = 718;
+
+    /** Option 3, a message for the target. */
+    private static final int OPTION_3_BASE = 712;
+
+    /** Option 4, a message for the target. */
+    private static final int OPTION_4_BASE = 706;
+
     /**
      * Only 0 to 4 have any effect, and the value is not checked at construction.
      */
@@ -51,40 +69,25 @@
                           Bucket bucket) {
         switch (option) {
             case 0:
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(703, source),
-                        source.getDisplayName()));
+                showMessageAbout(context, OPTION_0_BASE, source);
                 break;
 
             case 1:
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(715, source),
-                        source.getDisplayName()));
+                showMessageAbout(context, OPTION_1_BASE, source);
                 break;
 
             case 2:
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(718, source),
-                        source.getDisplayName()));
+                showMessageAbout(context, OPTION_2_BASE, source);
                 break;
 
             case 3:
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(712, target),
-                        target.getDisplayName()));
+                showMessageAbout(context, OPTION_3_BASE, target);
                 break;
 
             // Slot 0 is fixed here, whereas FlagChangeEffect enqueues the same action type with
             // its configured slot.
             case 4:
-                context.showMessage(Messages.format(
-                        MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(706, target),
-                        target.getDisplayName()));
+                showMessageAbout(context, OPTION_4_BASE, target);
 
                 // Update status ailment display
                 context.enqueueAction(new StatusAilmentAction(
@@ -99,6 +102,22 @@
     }
 
     /**
+     * Shows one message about a single Pokemon. The same Pokemon supplies both the message index
+     * and the name that fills the message, so the two cannot refer to different sides.
+     *
+     * @param context     screen that shows the message and holds the game state
+     * @param messageBase base number passed to countForImport
+     * @param subject     Pokemon the message is about
+     */
+    private static void showMessageAbout(GameScreen context, int messageBase,
+                                         PartyPokemon subject) {
+        context.showMessage(Messages.format(
+                MessageMode.MESSAGES, 14,
+                context.getState().countForImport(messageBase, subject),
+                subject.getDisplayName()));
+    }
+
+    /**
      * A fixed order value that does not depend on the option.
      */
     @Override
